Refreshing the profile does more work than its inputs need. The device sweep searches the whole set of authorized devices again for every active device, so its cost is the product of the two sizes. The dashboard refresh builds throwaway lists for the calendar and the charts on every update, then walks them again. Make both paths cheaper, with the cost of the sweep growing with the sum of the sizes. Calendar weeks, offsets, chart series, colors and the devices deactivated must stay the same. The sweep may use the authorized set as it stands when it starts.

There are two hot paths here, and they waste work in different ways. The dashboard step turns one array of values into a state object, and the class comment says those values come from combined flows, so this step probably runs whenever any one input changes. The device sweep decides which active devices go to deactivateDevice. Neither path is wrong, so the job is to reach the same answers with less traversal and fewer short-lived objects.

The sweep has the clearest problem. For each active device it takes device.address and runs authorizedDevices.any with a comparison on authorizedDevice.address. A device that is not authorized is the worst case, because any only returns false after visiting the whole set. Those are also the devices the sweep exists to find, so the expensive case is the normal one whenever there is something to do.

Take 6 active devices and 4 authorized devices with no address in common. The present check makes 6 times 4, so 24 address comparisons, and it opens a new iterator over the set for each of the 6 devices. If the 4 addresses are collected once into a hash set, the same sweep costs 4 insertions and 6 lookups. At this size the saving is small, but the work now grows with the sum of the two counts instead of their product.

The result of the check does not change. Today it compares two address strings with ==, and membership in a HashSet of strings uses the same equality. If two authorized entries share an address, they collapse into one element, which cannot change a yes or no answer. An empty authorized set gives an empty address set, so every active device still counts as unauthorized, as it does today.

Suspension needs the most care. Before the deactivation call, the loop stores its state in fields, and date currently holds the authorized devices. On resumption the code casts date back to a set of BluetoothDevice. If I only built the address set on first entry, I would have to build it again after every suspension, which gives back part of the gain. So I store the address set in date and restore it as a Set of String. The save and the restore have to change together, because the unchecked cast would let a mismatch through silently, and the lookup would then simply find nothing.

The first entry still reads date as a nullable set of devices and still returns servicesList at once when it is null. The addresses are collected only after that check, so the early return does no extra work. One cost is new: the addresses are collected even if no device in the list turns out to be active. That is a single pass over the set. Building the set lazily would avoid it, but it would put a nullable variable and another branch inside a resumable loop, and I do not think that is worth it.

There is one difference in timing. Today, if the authorized set is mutable and something changes it while a deactivation is suspended, later devices are checked against the changed set. With the addresses taken up front, the whole sweep uses the set as it was at the start. I find that easier to reason about, and the set is probably a snapshot anyway, but that still has to be checked where the set is produced.

On the dashboard side, the calendar code cuts the images with windowed(5, 5), which builds an outer list of week lists. It then searches that list week by week for today, and finally maps it into a second outer list of IndexedList values. The first outer list is only a stepping stone. The number of weeks is already known from the size of the image list, and today's week follows from the flat position of the matching image, so neither fact needs the weeks to exist first.

The partial week at the end is the trap. With 23 images numbered 1 to 23 and today on day 12, the present code finds today in week 2, and the four weeks get offsets -2, -1, 0 and 1. A flat search finds position 11, and 11 divided by 5 is again 2. If today is day 22, the present code has already dropped images 21 to 23, so indexOfFirst returns -1 and the offsets are 1, 2, 3 and 4. A flat search finds position 21, which lies beyond the 20 images that are shown, so it must be treated as absent to give the same offsets. That bound is why I put the search in a small helper with a comment.

If a day number occurs twice, both versions take the first occurrence, because the earliest matching image also lies in the earliest matching week. If the earliest match lies in the partial week, no full week can contain a match, so -1 is right there too. With fewer than five images the week count is 0 and the calendar is empty, as windowed leaves it today.

I considered making each week a subList view, which would copy nothing. I decided against it because a view keeps the whole source list alive and shows any later change to it inside a state that has already been emitted. Copying five elements per week is cheap and keeps the weeks independent. I read the images through one iterator rather than by index, so a list without fast random access does not become slow.

The chart code has the same shape on a smaller scale. It filters the events into activeEventDistances and then runs mapIndexed over that list to build each ChartSeries. A single mapNotNull can do both, as long as the color index counts the kept events and not the source events. With three events where the middle one has only zero distances, the present code gives the first and third events colors 0 and 1. A counter that advances only when a series is built gives the same pair, whereas the source index would give the third event color 2, provided the palette has at least three colors.

The test for a positive distance moves from the map entries to the map values, which are the same numbers in the same iteration order, and the values are copied into a list only for events that are kept. ChartPalette.colors is read once per update instead of once per series. The remainder by colors.size stays inside the branch that builds a series, so an empty palette still matters only when there is something to draw.

Tests should pin down equality of results. For the calendar I want 23 images with today on day 12, on day 22 and on a day that is absent, plus a list shorter than one week. For the charts I want a dropped event between two kept ones, and more kept events than there are colors. For the sweep I want several unauthorized active devices with a repository that really suspends on each call, because only that exercises the restored address set. An authorized device placed after the first suspension must still be left alone.

@@ -29,6 +29,11 @@
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Number of calendar images that make up one week row.
+ */
+private const val WEEK_LENGTH = 5
+
 // Kind 0 builds the dashboard state from the combined flow values;
 // kind 1 passes every active device whose address is missing from the given set to the repository.
 class ProfileStateLoader(
@@ -52,6 +57,33 @@
      * resumes at the next device.
      */
     private var args: Any? = null
+
+    /**
+     * Returns the index of the first full week that contains the given day of month, or -1 when no
+     * full week does. The images are searched as one flat list, so no week lists are needed first.
+     */
+    private fun findTodayWeek(images: List<UserCalendarImage>, weekCount: Int, day: Int): Int {
+        val imageIndex = images.indexOfFirst { it.dayNumber == day }
+        // A match behind the last full week belongs to the dropped partial week, so it counts as
+        // absent.
+        return if (imageIndex in 0 until weekCount * WEEK_LENGTH) {
+            imageIndex / WEEK_LENGTH
+        } else {
+            -1
+        }
+    }
+
+    /**
+     * Collects the addresses of the given devices for constant-time lookups. The initial capacity
+     * leaves enough room that the set does not have to grow while it is filled.
+     */
+    private fun collectAddresses(devices: Set<BluetoothDevice>): Set<String> {
+        val addresses = HashSet<String>(devices.size * 2)
+        for (device in devices) {
+            addresses.add(device.address)
+        }
+        return addresses
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (resumeKind) {
@@ -72,10 +104,10 @@
 
                         val coeff = values[1] as ChallengeCoefficient2?
                         val categories = values[2] as List<UserCategory>
-                        // windowed(5, 5) cuts the images into non-overlapping weeks of five and
-                        // drops any trailing partial group. For example, 23 images give 4 weeks
-                        // and lose 3.
-                        val calendarDays = (values[3] as List<UserCalendarImage>).windowed(5, 5)
+                        // Only full weeks are shown, so the division drops any trailing partial
+                        // week. For example, 23 images give 4 weeks and lose 3.
+                        val calendarImages = values[3] as List<UserCalendarImage>
+                        val weekCount = calendarImages.size / WEEK_LENGTH
                         // This only checks the type. The value is not kept.
                         values[4] as DtkRepository
                         val currentDate = date as Date
@@ -84,31 +116,35 @@
                         // Only the day of month is compared, so the month and year of the images
                         // play no part.
                         val day = calendarCal.get(Calendar.DAY_OF_MONTH)
-                        // indexOfFirst returns -1 when no week contains today.
-                        val todayWeekIndex = calendarDays.indexOfFirst { week ->
-                            week.any { it.dayNumber == day }
-                        }
+                        // The result is -1 when no full week contains today.
+                        val todayWeekIndex = findTodayWeek(calendarImages, weekCount, day)
 
                         // Each week gets its offset from today's week. With today in week 2, weeks
                         // 0 to 3 get -2, -1, 0 and 1. If today is absent, each offset becomes
-                        // index + 1.
-                        val weekCalendar = calendarDays.mapIndexed { index, week ->
+                        // index + 1. One iterator runs through all weeks, and each week copies its
+                        // images, so the state does not depend on the source list.
+                        val imageIterator = calendarImages.iterator()
+                        val weekCalendar = List(weekCount) { index ->
+                            val week = List(WEEK_LENGTH) { imageIterator.next() }
                             IndexedList(index - todayWeekIndex, week)
                         }
 
-                        // Drops events whose daily distances are empty or all zero or negative.
-                        val activeEventDistances = eventDistances.filter { eventDistance ->
-                            eventDistance.eventDistance.daysDistance.any { it.value > 0 }
-                        }
-
-                        val competitions = activeEventDistances.mapIndexed { index, eventDistance ->
-                            val title = eventDistance.eventDistance.title
-                            val distances = eventDistance.eventDistance.daysDistance.values.toList()
-                            val colors = ChartPalette.colors
-                            // Colors cycle by position among the kept events. With 4 colors, the
-                            // fifth series reuses the first.
-                            val color = colors[index % colors.size]
-                            ChartSeries(title, color, distances)
+                        // Drops events whose daily distances are empty or all zero or negative, and
+                        // builds the series of the kept events in the same pass.
+                        val colors = ChartPalette.colors
+                        var seriesCount = 0
+                        val competitions = eventDistances.mapNotNull { userEvent ->
+                            val event = userEvent.eventDistance
+                            val dayValues = event.daysDistance.values
+                            if (dayValues.any { it > 0 }) {
+                                // Colors cycle by position among the kept events, so only those
+                                // are counted. With 4 colors, the fifth series reuses the first.
+                                val color = colors[seriesCount % colors.size]
+                                seriesCount++
+                                ChartSeries(event.title, color, dayValues.toList())
+                            } else {
+                                null
+                            }
                         }
 
                         val competitionRanking = values[6] as List<TeamUsers>
@@ -146,7 +182,9 @@
                 val suspended = COROUTINE_SUSPENDED
                 val completerCollection: Iterator<*>
                 val repository: DeviceRepository?
-                val authorizedDevices: Set<BluetoothDevice>
+                // Collected once before the loop, so each device needs one lookup and not a search
+                // through all authorized devices.
+                val authorizedAddresses: Set<String>
                 val servicesList: List<CompleteDevice>?
                 if (label != 0) {
                     if (label != 1) {
@@ -154,13 +192,15 @@
                     }
                     completerCollection = args as Iterator<*>
                     repository = scope as DeviceRepository?
-                    authorizedDevices = date as Set<BluetoothDevice>
+                    // After a suspension, date holds the collected addresses, not the devices.
+                    authorizedAddresses = date as Set<String>
                     servicesList = viewModel as List<CompleteDevice>?
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
                     servicesList = viewModel as List<CompleteDevice>?
-                    authorizedDevices = (date as Set<BluetoothDevice>?) ?: return servicesList
+                    val authorizedDevices = (date as Set<BluetoothDevice>?) ?: return servicesList
+                    authorizedAddresses = collectAddresses(authorizedDevices)
                     // The repository comes from the constructor's user. The list must be non-null
                     // here, because it is dereferenced to start the iterator.
                     repository = user as DeviceRepository?
@@ -173,12 +213,13 @@
                         val address = device.address
                         // Matching is by address only. An active device whose address no
                         // authorized device shares is passed to deactivateDevice.
-                        val isAuthorized = authorizedDevices.any { authorizedDevice -> authorizedDevice.address == address }
+                        val isAuthorized = address in authorizedAddresses
                         if (!isAuthorized) {
                             // The loop state is stored before the call, so after a suspension
-                            // branch 1 can restore it and carry on.
+                            // branch 1 can restore it and carry on. The addresses take the place
+                            // of the devices in date, so they are not collected again.
                             this.viewModel = servicesList
-                            this.date = authorizedDevices
+                            this.date = authorizedAddresses
                             this.scope = repository
                             this.args = completerCollection
                             label = 1
